The rooftop inspection screen lists the sections of an inspection along with status data for each. When a user opens a section, works in it and comes back, the list still shows what was loaded earlier, so finished work can look undone until the screen is closed and opened again.

The list should bring itself up to date after a return from a section screen. This should happen without the progress bar and leave the user at the same scroll position. The first opening must not load twice, and repeated returns must not make one answer redraw the list several times.

The rows of this screen come from `response.getInspectionStatus()`, so what the user sees is the status of each section at the moment the response arrived. Nothing asks for that data again later. `onResume` calls `super.onResume()` and does nothing else, although it is the one callback that always runs when a section screen closes and this activity comes back to the front. The stale list follows directly from that.

The trigger has to be narrower than every resume. `onResume` also runs right after creation, and the details are probably already requested at that point, so an unconditional reload would send two requests on the first opening. It would also reload after any brief interruption that has nothing to do with a section. I therefore want a boolean, `refreshOnResume`, that is raised when a section screen is opened and lowered by the resume that acts on it.

The natural spot to raise it is just after the switch in `onItemAction`. The `default` branch returns, so control gets past the switch only when one of the positions 0 to 9 has been handled. A tap reported as position 12 leaves the flag down. Setting it inside every case would repeat the same line ten times, and setting it before the switch would also cover positions that open nothing.

Calling `loadDetails` more than once exposes a second problem. Today each call fetches and immediately chains `observe` onto the result, keeping no reference to it. After an opening and three returns there would be four live observers. If the view model hands back the same LiveData each time, which I would have to check, one answer would run `updateList` four times. Even with separate LiveData objects, an old request could answer late and refill the list with older data.

So the activity remembers the LiveData it follows in a field, `details`, and calls `removeObservers(this)` on it before fetching again. That leaves one subscription however many returns there are. If the LiveData turns out to be shared, the new observer may first receive the last known value and then the fresh one. That costs one extra redraw with the same rows and does no harm. A leftover request on a shared object could still post late, but only the view model could prevent that.

The third concern is the scroll position. `updateList` installs a new `InspectionOptionAdapter` on every response, and setting an adapter makes the recycler discard its children and start from the top. For the first load that is fine. On a refresh it would throw the user back to the first row each time they return from a section near the bottom. I save the layout manager's state before the list is refilled and restore it after `setAdapter`, but only when an adapter was already present.

I could keep the existing adapter and call `notifyDataSetChanged` instead, since the same `items` list is refilled in place. That would rest on the adapter reading the list afresh and holding no per-row state of its own, which I would need to confirm in its class. Keeping the fresh adapter preserves the present behaviour and needs only the position to be carried over. The layout manager is checked for null because the recycler can technically be without one. If the refreshed list is shorter than the saved position, the standard linear layout manager ignores the saved anchor.

Take an inspection with id "42". The user scrolls down, taps position 7, fills in the section and goes back. Under the present lines `onResume` does nothing, and row 7 keeps the status it had before. Under the new lines the tap sets `refreshOnResume` to true, the resume sets it back to false and calls `loadDetails(false)`, and the response redraws the rows at the same scroll offset. On a first opening the flag is false, so `onResume` fetches nothing and `updateList` finds no adapter and saves no position.

Passing false for `showProgressBar` is deliberate. The user already has a usable list, and `items` is cleared only once a response is in hand, so the old rows stay up while the request runs. If no response arrives, the list simply remains as it was. The project details screen can also finish this activity by its registered name. In that case no resume follows, and the raised flag disappears with the instance.

Tests should pin down that one opening causes one fetch, that a tap on a section followed by pause and resume causes exactly one more with the progress bar off, and that a plain pause and resume causes none. After several returns a single emitted response should install one adapter, not several. The existing check that the adapter reports 10 items still holds, because the adapter is set from the same refilled list. A case that scrolls before the refresh should find the same first visible row afterwards.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.InspectionOptionAdapter;
 import activity.BaseActivity;
@@ -63,23 +66,56 @@
     private ArrayList<InspectionDetailsResponse.InspectionStatus> items = new ArrayList<>();
 
     /**
-     * Each call subscribes a new observer, bound to this activity's lifecycle, on the LiveData
-     * returned by fetchInspection; showProgressBar is passed straight through to the view model.
+     * The LiveData the list currently follows, or null before the first load; loadDetails detaches
+     * this activity from it before asking for the next one.
+     */
+    private LiveData<InspectionDetailsResponse> details;
+
+    /**
+     * Raised when a tap opens a section screen and lowered by the next onResume, which then reloads
+     * the list, because the work done in that section may have changed its status.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Each call detaches the observer of the previous call and subscribes a new one, bound to this
+     * activity's lifecycle, on the LiveData returned by fetchInspection; showProgressBar is passed
+     * straight through to the view model.
      */
     public final void loadDetails(boolean showProgressBar) {
-        viewModel.fetchInspection(inspectionId.length() > 0 ? inspectionId : "", showProgressBar).observe(this, response -> updateList(this, response));
+        // Otherwise every reload would add one more observer, each of them refilling the list.
+        if (details != null) {
+            details.removeObservers(this);
+        }
+
+        details = viewModel.fetchInspection(inspectionId.length() > 0 ? inspectionId : "", showProgressBar);
+        details.observe(this, response -> updateList(this, response));
     }
 
     /**
      * Runs on each emitted response: the list is refilled in place, then a new
-     * InspectionOptionAdapter is set, so the recycler redraws from scratch with this activity as
-     * the tap listener.
+     * InspectionOptionAdapter is set with this activity as the tap listener. The recycler redraws
+     * all rows, but a list that was already shown keeps its scroll position.
      */
     private static final void updateList(SolarRooftopInspectionDetailsActivity activity, InspectionDetailsResponse response) {
+        RecyclerView recyclerView = activity.getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // On the first response there is no adapter yet, and so no position to keep.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         activity.items.clear();
         activity.items.addAll(response.getInspectionStatus());
 
-        (activity.getBinding().recyclerView).setAdapter(new InspectionOptionAdapter(activity.items, activity));
+        recyclerView.setAdapter(new InspectionOptionAdapter(activity.items, activity));
+
+        // Setting an adapter sends the recycler back to the top, so the position is restored last.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -159,6 +195,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only a return from a section screen reloads; the resume that follows onCreate does not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetails(false);
+        }
     }
 
     @Override
@@ -251,6 +293,9 @@
             // Positions outside 0 to 9 do nothing.
             default: return;
         }
+
+        // Reached only when one of the cases above has opened a section screen.
+        refreshOnResume = true;
     }
 
 }
